The play screen tests only compare the vote button labels with the server's counts on the first phrase. Several things are never checked. Nothing confirms that a vote lands on the phrase the player has browsed to rather than the first one loaded. Passing on the first phrase is not tested. Sharing is not shown to follow browsing. A refused send is not shown to leave the server untouched, and a newly sent phrase is not shown to start without votes. The suite should pin these down so the screen and the server cannot drift apart unnoticed.

The class builds one GameServer per test and reads expected texts and counts from the phrases file. Every check of the vote button labels is a literal string. playShowsTheFirstPhrase expects "Yo bebo (3)" and "Paso (1)", and voteCountsOncePerPhrase clicks "Paso (2)". That works where the count is known by heart. But browseBothWaysToTheEnds steps through phrases 2, 3 and 4 without looking at their labels at all. The three Siguiente clicks in a row check nothing until the end message appears.

So a screen that kept showing the first phrase's counts while browsing changed the text would pass the browse test today. So would a screen that read the counts of the wrong list entry. The labels are the only place where likes and dislikes appear to a player. A check that ties them to what the server actually holds is worth having for every phrase the tests pass over.

I want to do that without writing every count into the test. The server object already exposes its list. voteCountsOncePerPhrase reads server.phrases.get(0).likes and server.phrases.get(1).dislikes, and the list order matches the ids, with index 0 for id 1 and index 1 for phrase 2. I will add a small private helper next to shown(). It builds "Yo bebo (" + likes + ")" and "Paso (" + dislikes + ")" from server.phrases.get(index) and compares them with the drinkButton and passButton labels. Literal labels stay where the test already knows the numbers, and the helper covers the rest.

For example, after the first Siguiente in the browse test the screen shows "Yo nunca he navegado por internet". Today only its text and "Sin categorías" are compared. With the helper called for index 1, the drink label must equal "Yo bebo (" plus whatever phrase 2's likes are in the file. The pass label must read "Paso (2)", because voteCountsOncePerPhrase establishes that phrase 2 has 2 dislikes.

In the browse test I also want the intermediate steps to mean something. After the second Siguiente the screen should show "Yo nunca he visitado Roma" with index 2's counts, and after the third it should show index 3's counts. After the final Anterior, which the existing comment says lands on id 3, the counts should again be index 2's. The next button should be visible again, since the test has just asserted it was INVISIBLE at the end message. The first-phrase test gets the matching check that both browse buttons are VISIBLE on load. The browse test's comment says the back button hides on the empty answer, which implies it shows before that.

The vote tests have a similar gap. voteCountsOncePerPhrase never browses before voting, so the phrase on screen is always one it reached by loading or by voting. A client that kept sending votes for the phrase shown before browsing would pass. I will add a test that clicks Siguiente twice to reach Roma and reads index 2's likes. It then clicks the drink button by its computed label and expects those likes to rise by exactly one while phrase 1 keeps its 3 likes. Say the file gives Roma 5 likes. The click is on "Yo bebo (5)", index 2 must then hold 6, and index 0 must still hold 3. Afterwards the screen should carry index 3's counts, because the existing test shows that a vote moves the screen on.

Passing on the first phrase is the other untested path. Only phrase 2 is passed on today. A new test clicks "Paso (1)" on the first screen and expects index 0's dislikes to go from 1 to 2 with likes still 3. The toast should be "Gracias por votar", as for a positive vote, and the screen should move on to "Yo nunca he navegado por internet" with index 1's counts.

Inside voteCountsOncePerPhrase I will also sharpen the pass on phrase 2. I record phrase 2's likes before clicking "Paso (2)" and assert they are unchanged afterwards. I also check that phrase 1's dislikes are still 1, and that Roma's labels match index 2. A pass that bumped the wrong field or the wrong phrase would otherwise go unnoticed, since today only the dislikes of index 1 are read.

Sharing is tested only on the first phrase. There the subject equals shown(R.id.textView1), which cannot tell a subject taken from the current phrase apart from one taken from the initial load. The new test clicks Siguiente first, then "Compartir". It unwraps the chooser's EXTRA_INTENT the same way the existing test does and expects the subject "Yo nunca he navegado por internet" as a literal. Compartir is pressed with Ui.click and not with the class's click(), as in the existing share test, because sharing makes no server call to wait for.

The send test has two weak spots. After the empty text is refused, only the toast is checked. I will assert that the send screen is not finishing and that the server still holds four phrases. That shows the refusal keeps the player on the form and sends nothing. This needs assertFalse, which the static imports lack, so that import comes with the change.

At the end of the send test, the new phrase's text and "Ana " author are checked but not its state. A phrase that was just written has had no votes. The labels should read "Yo bebo (0)" and "Paso (0)", and index 4's likes should be 0. SendPost only offers a text and an author field, so the phrase should show "Sin categorías", like phrase 2. Since it is the fifth and last phrase, one more Siguiente should reach "Ya no quedan más yo nunca". That confirms the server's "after this id" query counts the new phrase as the end of the list.

I considered adding a voteNegative-style call to mirror play.votePositive(null). Nothing in this class calls such a method, though, and clicking the labelled button is what the existing pass check already does. So all new votes go through click() with the visible label. Clicking by label has a useful side effect: if the label shows the wrong count, the click finds no button and the test fails at that point.

Nothing existing is loosened. Every current assertion stays, and the browse test only gains checks between its steps. The helper's doc comment says what it compares. The header comment now says that some expected labels come from the server's own list rather than being written out, so it stays true.

@@ -2,9 +2,12 @@
  * Each test starts a GameServer loaded freshly from phrases.txt and stops it afterwards, so votes
  * and sent phrases never carry over between tests. play() opens the play screen and waits for its
  * first load, and click() presses a button and waits again, because every button here triggers a
- * server call. The texts and counts expected below come from that phrases file.
+ * server call. The texts and counts expected below come from that phrases file; where a count is
+ * not written out, assertCounts builds the expected button labels from the server's own list, so
+ * those checks still tie what the screen shows to what the server holds.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
 		return ((TextView) play.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the vote buttons carry the likes and dislikes that the server holds for the phrase
+	 * at the given index of its list.
+	 */
+	private void assertCounts(int index) {
+		assertEquals("Yo bebo (" + server.phrases.get(index).likes + ")", shown(R.id.drinkButton));
+		assertEquals("Paso (" + server.phrases.get(index).dislikes + ")", shown(R.id.passButton));
+	}
+
 	private void click(String word) throws Exception {
 		Ui.click(play, word);
 		Ui.awaitLoaded();
@@ -64,6 +76,9 @@
 		// The author field shows the publisher followed by a space.
 		assertEquals("Marta ", shown(R.id.textAuthor));
 		assertEquals("Fiesta", shown(R.id.textCategories));
+		// The first phrase can be left both ways, so both browse buttons show.
+		assertEquals(View.VISIBLE, play.findViewById(R.id.backButton).getVisibility());
+		assertEquals(View.VISIBLE, play.findViewById(R.id.nextButton).getVisibility());
 	}
 
 	@Test
@@ -79,15 +94,22 @@
 		// which has no category.
 		assertEquals("Yo nunca he navegado por internet", shown(R.id.textView1));
 		assertEquals("Sin categorías", shown(R.id.textCategories));
+		assertCounts(1);
 		assertEquals(View.VISIBLE, play.findViewById(R.id.backButton).getVisibility());
-		click("Siguiente");
-		click("Siguiente");
+		// Each step shows the next phrase with the counts the server holds for it.
+		click("Siguiente");
+		assertEquals("Yo nunca he visitado Roma", shown(R.id.textView1));
+		assertCounts(2);
+		click("Siguiente");
+		assertCounts(3);
 		click("Siguiente");
 		assertEquals("Ya no quedan más yo nunca", shown(R.id.textView1));
 		assertEquals(View.INVISIBLE, play.findViewById(R.id.nextButton).getVisibility());
 		// The kept id is 4, the last phrase's, so Anterior gives the one before it: id 3.
 		click("Anterior");
 		assertEquals("Yo nunca he visitado Roma", shown(R.id.textView1));
+		assertCounts(2);
+		assertEquals(View.VISIBLE, play.findViewById(R.id.nextButton).getVisibility());
 	}
 
 	@Test
@@ -102,9 +124,41 @@
 		assertEquals(4, server.phrases.get(0).likes);
 		assertEquals("Yo nunca he navegado por internet", shown(R.id.textView1));
 		// Phrase 2's pass button shows its 2 dislikes, and pressing it makes them 3.
+		int likesOfSecond = server.phrases.get(1).likes;
 		click("Paso (2)");
 		assertEquals(3, server.phrases.get(1).dislikes);
-		assertEquals("Yo nunca he visitado Roma", shown(R.id.textView1));
+		// A pass touches only the dislikes of the phrase on screen.
+		assertEquals(likesOfSecond, server.phrases.get(1).likes);
+		assertEquals(1, server.phrases.get(0).dislikes);
+		assertEquals("Yo nunca he visitado Roma", shown(R.id.textView1));
+		assertCounts(2);
+	}
+
+	@Test
+	public void passOnTheFirstPhraseCountsADislike() throws Exception {
+		play();
+		click("Paso (1)");
+		assertEquals("Gracias por votar", ShadowToast.getTextOfLatestToast());
+		// Only the dislikes move, from 1 to 2, and the screen moves on to phrase 2.
+		assertEquals(2, server.phrases.get(0).dislikes);
+		assertEquals(3, server.phrases.get(0).likes);
+		assertEquals("Yo nunca he navegado por internet", shown(R.id.textView1));
+		assertCounts(1);
+	}
+
+	@Test
+	public void voteLandsOnThePhraseOnScreen() throws Exception {
+		play();
+		click("Siguiente");
+		click("Siguiente");
+		assertEquals("Yo nunca he visitado Roma", shown(R.id.textView1));
+		// The vote goes to phrase 3, the one browsed to, not to the first phrase the screen loaded.
+		int likes = server.phrases.get(2).likes;
+		click("Yo bebo (" + likes + ")");
+		assertEquals(likes + 1, server.phrases.get(2).likes);
+		assertEquals(3, server.phrases.get(0).likes);
+		// The screen moves on to the last phrase, whose labels match the server.
+		assertCounts(3);
 	}
 
 	@Test
@@ -122,11 +176,25 @@
 	}
 
 	@Test
+	public void shareFollowsTheBrowsedPhrase() throws Exception {
+		play();
+		click("Siguiente");
+		Ui.click(play, "Compartir");
+		// The subject is the phrase browsed to, not the first one the screen loaded.
+		Intent chooser = shadowOf(play).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Yo nunca he navegado por internet", send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+	}
+
+	@Test
 	public void sentPhraseIsStoredAndPlayed() throws Exception {
 		SendPost send = Robolectric.buildActivity(SendPost.class).setup().get();
 		// An empty text is refused with a toast first.
 		Ui.click(send, "Enviar");
 		assertEquals("Escribe tu yo nunca", ShadowToast.getTextOfLatestToast());
+		// The refused send stays on screen and the server still holds its four phrases.
+		assertFalse(send.isFinishing());
+		assertEquals(4, server.phrases.size());
 		((EditText) send.findViewById(R.id.editText1)).setText("Yo nunca he cantado en público");
 		((EditText) send.findViewById(R.id.editText2)).setText("Ana");
 		Ui.click(send, "Enviar");
@@ -139,5 +207,13 @@
 		for (int i = 0; i < 4; i++) click("Siguiente");
 		assertEquals("Yo nunca he cantado en público", shown(R.id.textView1));
 		assertEquals("Ana ", shown(R.id.textAuthor));
+		// A new phrase starts without votes and without categories.
+		assertEquals("Yo bebo (0)", shown(R.id.drinkButton));
+		assertEquals("Paso (0)", shown(R.id.passButton));
+		assertEquals(0, server.phrases.get(4).likes);
+		assertEquals("Sin categorías", shown(R.id.textCategories));
+		// It is the last phrase, so one more step reaches the end message.
+		click("Siguiente");
+		assertEquals("Ya no quedan más yo nunca", shown(R.id.textView1));
 	}
 }
